When a point conversion is refused, the exception says very little. A bad range reports only the word offset or count, without the value or what was allowed. An unsupported array is not identified by its element type, and converting a whole empty array complains about an offset the caller never supplied. A negative count, or one so large that adding the offset wraps around, is not refused at all and fails later for an unrelated reason. Refusals should explain themselves and bad counts should be caught up front. Exception types and valid conversions must stay as they are.

The two range copiers, copyPointFRange and copyPointDRange, open with the same pair of checks. The first refuses an offset below zero or above array.length - 1, the second refuses a range whose end, offset + count, goes past array.length. Both throw ArgumentOutOfRangeException with a bare word, "offset" or "count". Someone reading that learns which argument was wrong but not what it was, nor what would have been right, although both facts are at hand when the exception is built.

Take an array of length 5 with offset 3 and count 4. Today the sum is 7, which exceeds 5, and the exception carries the string "count". With the new check it carries "count: 4 is not in the range 0 to 2 for offset 3 and array length 5". The outcome is the same refusal with the same type, but the reader can now see that the range is two points too long without attaching a debugger.

The count check also has a hole, and it matters more than the wording. Nothing looks at the sign of count. With offset 0 and count -1 the sum is -1, which is not greater than any length, so the check passes. With markCircuit set, realCount becomes 0, and the closing step then reads result[0] from an array with no entries. Without markCircuit, a length of -1 goes to ArrayHelper2.createInstance, which probably fails in its own way. Neither failure mentions count.

The same comparison can be defeated from the other end. For length 5, offset 3 and count 2147483647, the int addition wraps to -2147483646, which is again not greater than 5. The copier then tries to create a result for an absurd number of points, or, with markCircuit, adds one more and wraps realCount to a negative length. Comparing count with length - offset avoids this. By then offset is known to lie between 0 and length - 1, so the subtraction cannot overflow and yields at least 1.

So I want the rule to be that count must lie between 0 and the number of points left from offset. For the wrapping example the answer becomes "count: 2147483647 is not in the range 0 to 2 for offset 3 and array length 5". Zero stays acceptable, as it is now: the existing comparison lets it through for any valid offset, and I have no reason to start refusing it. A count exactly equal to the remaining points also stays valid.

Since both copiers need identical checks and identical texts, I put them in one private method that takes the length, offset and count. Writing longer messages twice would invite them to drift apart, and the checks depend only on three ints, not on whether the elements are Point2 or PointDSource. The order is kept, offset first and count second, so a call with both wrong still hears about offset. Reading array.length at the call means a null array still fails where it does today.

An empty source array needs its own wording. An offset check that printed the allowed values as 0 to -1 would be accurate and useless. When the length is zero the text therefore says, for offset 0, "offset: 0 is not valid, the source array is empty". The refusal itself is not new: 0 is already greater than -1 in the present comparison, even when count is 0, and I keep that.

toPointArray has a related awkwardness. It takes no offset; it supplies 0 itself and hands over the full length. An empty array therefore comes back as a complaint about "offset", a parameter its caller has never heard of. I want that case to name pointsArray instead, as "pointsArray: the array is empty, at least one point is required". I considered returning an empty result, but that turns a refusal into a success and moves the problem into whoever consumes the points, which goes beyond explaining the error.

The path conversion code calls toPointArray with its points, a flag and false, and the brush conversion code calls copyPointDRange with offset 0 and points.length. Both continue to compile and to get the same arrays for non-empty input. For empty input they still receive ArgumentOutOfRangeException, only with a more useful string, so anything catching by type is unaffected.

The other refusal is the one for unsupported arrays. Both dispatching methods build the same ArgumentException, which names the two supported types and says nothing of what arrived. Passing an int array today gives the supported-types sentence alone; afterwards that sentence is followed by "The element type given is int." I keep the first sentence word for word and still attach "pointsArray" as the parameter name, so the text only grows at its end. One private method builds the exception for both places.

Working out the element type has to be careful, because an error path that fails itself is worse than a terse one. I take the object that ArrayHelper2.toArray returns, just as the dispatch does, and ask its class for the component type. If the object is null the text says null, and if it is somehow not an array its own class name is used. The unpacking happens only once the refusal is certain, so ordinary conversions do no extra work there.

For the range exceptions I considered passing a message and a parameter name separately, the way ArgumentException is constructed here. ArgumentOutOfRangeException is only used with one string in these lines, so I stay with that form and begin the string with the parameter name. It still has to be checked whether anyone compares that string with "offset" or "count" exactly; a person reading the text loses nothing, since the name comes first. Switching to another exception type would be a worse trade, as handlers could stop matching.

Tests should pin the boundaries on both copiers. For length 5 and offset 3, counts 0 and 2 succeed, while 3, -1 and 2147483647 throw ArgumentOutOfRangeException with text that starts with count and mentions 0 to 2. Offsets -1 and 5 are refused with text giving 0 to 4. The negative and wrapping counts are worth running with markCircuit both on and off, since they take different routes to failure today.

The remaining cases are about wording. An empty array through toPointArray should name pointsArray, while the same array through toPointArrayRange should still name offset, because there the caller did choose one. An int array through either method should give an ArgumentException that mentions int. Finally, one ordinary relative and one ordinary absolute conversion should be compared value by value, to confirm that only refusals have changed.

@@ -5,6 +5,8 @@
  * arrays to copyPointDRange, and reject anything else with ArgumentException. Both range copiers
  * can turn relative offsets into absolute positions by running sums, and can append one more point
  * equal to the first so that the result ends where it starts.
+ * Refused arguments are described in the exception text: a bad offset or count is given together
+ * with the values that would have been accepted, and an unsupported array with its element type.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.conversion;
 
@@ -79,21 +81,23 @@
         // tryCast yields null when the element type does not match, so Point2 is tried first and
         // PointDSource second. The whole length of pointsArray is copied, starting at offset 0.
         if ((intArray = TypeUtils.tryCast(ArrayHelper2.toArray(pointsArray), Point2[].class)) != null) {
+            // The caller passes no offset here, so an empty array is reported as such instead of
+            // as a bad offset by the range copier.
+            checkNotEmpty(intArray.length);
             return copyPointFRange(intArray, 0, pointsArray.getLength(), relativePrevious, markCircuit);
         } else if ((doubleArray = TypeUtils.tryCast(ArrayHelper2.toArray(pointsArray), PointDSource[].class)) != null) {
+            checkNotEmpty(doubleArray.length);
             return copyPointDRange(doubleArray, 0, pointsArray.getLength(), relativePrevious, markCircuit);
         } else {
-            // Arrays of any other element type end here, with the parameter name pointsArray
-            // attached to the exception.
-            throw new ArgumentException(
-                    TextRun.format("Support only {0} or {1} arrays.", new Object[]{TypeUtils.getTypeInfo(Point2.class).getName(), TypeUtils.getTypeInfo(PointDSource.class).getName()}),
-                    "pointsArray");
+            // Arrays of any other element type end here.
+            throw unsupportedElementType(pointsArray);
         }
     }
 
     /**
      * Uses the same dispatch as toPointArray, but passes the caller's offset and count through
-     * unchanged; the range copier checks them.
+     * unchanged; the range copier checks them. A bad value is reported under the name offset or
+     * count, so an empty array is reported as a bad offset here, unlike in toPointArray.
      */
     public static PointF3[] toPointArrayRange(ArrayHelper2 pointsArray, int offset, int count, boolean relativePrevious, boolean markCircuit) {
         Point2[] intArray;
@@ -103,24 +107,12 @@
         } else if ((doubleArray = TypeUtils.tryCast(ArrayHelper2.toArray(pointsArray), PointDSource[].class)) != null) {
             return copyPointDRange(doubleArray, offset, count, relativePrevious, markCircuit);
         } else {
-            throw new ArgumentException(
-                    TextRun.format("Support only {0} or {1} arrays.", new Object[]{TypeUtils.getTypeInfo(Point2.class).getName(), TypeUtils.getTypeInfo(PointDSource.class).getName()}),
-                    "pointsArray");
+            throw unsupportedElementType(pointsArray);
         }
     }
 
     public static PointF3[] copyPointFRange(Point2[] array, int offset, int count, boolean relativePrevious, boolean markCircuit) {
-        // offset must lie in [0, array.length - 1], so an empty array always fails here, even when
-        // count is 0.
-        if (offset < 0 || offset > array.length - 1) {
-            throw new ArgumentOutOfRangeException("offset");
-        }
-
-        // The range end, offset + count, may equal array.length but not exceed it; for example,
-        // length 5 with offset 3 allows a count of at most 2.
-        if (offset + count > array.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(array.length, offset, count);
 
         // With markCircuit, one slot past the copied range is allocated for the closing point.
         int realCount = count + (markCircuit ? 1 : 0);
@@ -155,13 +147,7 @@
      * cast after each addition, so double precision is not kept across steps.
      */
     public static PointF3[] copyPointDRange(PointDSource[] array, int offset, int count, boolean relativePrevious, boolean markCircuit) {
-        if (offset < 0 || offset > array.length - 1) {
-            throw new ArgumentOutOfRangeException("offset");
-        }
-
-        if (offset + count > array.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(array.length, offset, count);
 
         int realCount = count + (markCircuit ? 1 : 0);
         PointF3[] result = (PointF3[]) ArrayHelper2.toArray(ArrayHelper2.createInstance(TypeUtils.getTypeInfo(PointF3.class), realCount));
@@ -183,4 +169,60 @@
         }
         return result;
     }
+
+    /**
+     * Checks a range against the length of its source array. The offset is checked first, so a
+     * call with both values wrong is told about the offset. Each text starts with the name of the
+     * refused parameter.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        // offset must lie in [0, length - 1], so an empty array always fails here, even when
+        // count is 0.
+        if (offset < 0 || offset > length - 1) {
+            if (length == 0) {
+                throw new ArgumentOutOfRangeException("offset: " + offset + " is not valid, the source array is empty");
+            }
+            throw new ArgumentOutOfRangeException("offset: " + offset + " is not in the range 0 to " + (length - 1));
+        }
+
+        // The range may reach the end of the array but not pass it; for example, length 5 with
+        // offset 3 allows a count of at most 2. The count is compared with what is left after
+        // offset, because the sum offset + count can overflow for a very large count.
+        int available = length - offset;
+        if (count < 0 || count > available) {
+            throw new ArgumentOutOfRangeException("count: " + count + " is not in the range 0 to " + available
+                    + " for offset " + offset + " and array length " + length);
+        }
+    }
+
+    /**
+     * Refuses an empty array on behalf of toPointArray, whose callers choose neither offset nor
+     * count.
+     */
+    private static void checkNotEmpty(int length) {
+        if (length == 0) {
+            throw new ArgumentOutOfRangeException("pointsArray: the array is empty, at least one point is required");
+        }
+    }
+
+    /**
+     * Builds the exception for an array that holds neither Point2 nor PointDSource elements, with
+     * the parameter name pointsArray attached. The caller throws it.
+     */
+    private static ArgumentException unsupportedElementType(ArrayHelper2 pointsArray) {
+        Object array = ArrayHelper2.toArray(pointsArray);
+        String actualName;
+        if (array == null) {
+            actualName = "null";
+        } else {
+            // getComponentType gives null for anything that is not an array; the class itself is
+            // named then.
+            Class<?> elementType = array.getClass().getComponentType();
+            actualName = elementType != null ? elementType.getName() : array.getClass().getName();
+        }
+
+        return new ArgumentException(
+                TextRun.format("Support only {0} or {1} arrays. The element type given is {2}.", new Object[]{TypeUtils.getTypeInfo(Point2.class).getName(), TypeUtils.getTypeInfo(PointDSource.class).getName(), actualName}),
+                "pointsArray");
+    }
 }
